Alpha and colour can only be animated together. One call moves all four channels over a single frame range, so a paint cannot fade out over ten frames while its tint shifts over forty. Whichever call comes second in a frame undoes the first.

I want to be able to animate transparency alone and red, green and blue alone, each with its own length, finish behaviour and easing, in either order within a frame. It should also be possible to set a new colour during a fade without resetting that fade. Existing four-channel animations must behave exactly as they do now.

The class keeps three layers per channel: new is the base, cur is the current frame and prev is the frame before. colorize is the one method that animates colour. It takes four targets and four interpolators but only one f and one fMax, so all four channels are tied to the same timeline. For a single transition that is fine. It breaks down when transparency and tint need different lengths.

The cause is that every accepted call recomputes every channel from its base. That is a good property in itself, because frames can be skipped or repeated without drift. It also means there is no neutral target for a channel that should be left alone. If I pass the base as the target, the difference is zero, and the channel goes back to its base instead of staying where another animation has put it.

Take a paint at alpha 255 with red, green and blue at 100, and an interpolator that returns the linear share d * f / fMax. I want alpha to reach 0 over 10 frames and red to reach 200 over 40. At frame 5 the fade call gives 255 - 127.5, which the cast makes 127, and red stays 100. The tint call for the same frame has to pass some alpha target, so it passes the base, 255. It gives red 100 + 12.5, so 112, and alpha 255 again. The paint ends the frame fully opaque and the fade is lost. With the calls swapped, alpha is 127 and red is back at 100.

A caller could try to work around this with setAlpha after each colorize. But setAlpha writes the base as well as the current value, so the fade would lose its starting point on the first frame. The caller would have to keep that starting alpha elsewhere and repeat the interpolation and clamping. That is the work this class exists to do.

So I want two narrower counterparts to colorize: colorizeAlpha, which touches only the alpha fields, and colorizeRGB, which touches only the other three channels. Each takes its own f, fMax, fillAfter and interpolators. In the example, colorizeAlpha at frame 5 of 10 leaves curA at 127, and colorizeRGB at frame 5 of 40 leaves curR at 112 with green and blue at 100. The paint shows 127, 112, 100, 100 whichever call runs first.

I considered a marker target meaning "leave this channel", for instance a negative number. I don't like it: targets are plain ints that nothing checks today, results below 0 are clamped, and so a negative target already has a meaning. Passing null for an interpolator to skip its channel is no better, since it turns a caller's mistake into silent behaviour. Separate methods state the intent in their names and leave the four-channel signature alone.

The arithmetic should exist only once. Today colorize computes four differences, adds the interpolated share to each base, casts, and then clamps each channel with a pair of conditionals. Copying that into two more methods would be a poor trade, so I move it into a private stepChannel that takes the base, the target, the frame position and the interpolator. colorize can use it too: inside the range check the base fields still hold the values captured as FROM_A to FROM_B, so the difference handed to the interpolator is the same float. The interpolators also still run in the order alpha, red, green, blue.

The clamp behaves as before. With a base of 250 and an interpolator that returns 10, the sum is 260 and the result is 255; a negative sum becomes 0. This matters for interpolators that overshoot, and having the rule in one place means the two new methods cannot drift away from it.

The end of an animation needs care. Both new methods treat f equal to fMax as the final frame. With fillAfter the target becomes the new base; without it the current value returns to the base. Neither assigns the base before that point, so reading the new fields directly is safe and no captured copy is required. Calls with f below 0 or above fMax do nothing, as with colorize. That is convenient here: once the ten-frame fade has finished with fillAfter, the caller can keep passing frames 11 to 40 to both methods, and alpha stays at 0 while red carries on to 200.

Writing to the Paint is the other place where the two could interfere. colorizeAlpha uses paint.setAlpha, which leaves the paint's colour alone. colorizeRGB has no such direct call, so it uses setARGB with paint.getAlpha() as the first argument. I prefer that to curA because setPaint swaps only the reference and the new Paint keeps its own colour until something here writes to it. A method that promises to leave alpha alone should respect the alpha that Paint already has. In ordinary use the two values agree.

One gap remains on the setter side. setAlpha can restart the alpha base alone, but setColor writes all four, so choosing a new tint halfway through a fade would also move the fade's starting point. Passing the current alpha to setColor doesn't help: at frame 5 the base would become 127 and frame 6 would give 127 - 76.2, so 50, where 102 is right. A small setRGB that writes base and current for three channels and keeps the paint's alpha closes that gap.

Nothing new has to be saved. The base, current and previous channels are the whole state, and the frame counters still belong to the caller, so the Bundle keys stay as they are. TextAnim extends this class and has its own longer create, so it simply inherits the extra methods. It probably has nothing with the same names and parameter types, but that is worth a quick check when compiling.

The comments need to keep up. The overview at the top should name the new methods and say why they exist. The description of colorize should point out that its channels share one frame range, because mixing it with a running colorizeAlpha would still overwrite alpha. The remark on setAlpha should mention both animations that start from the base it writes.

Tests should pin the frame 5 example in both call orders, checking the cur fields and the paint's colour. They should also cover the last frame with fillAfter true and false for each new method, an f just outside each bound changing nothing, and an overshooting interpolator being clamped at 0 and 255. One test should call setRGB during a fade and check that newA is still 255 and the next fade frame gives 102. A final one should run colorize over a full range and confirm the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Paint's colour and a set of position, rotation, size, colour-index and text values in
  * three layers: new is the base an animation starts from, cur is the value for the current frame,
- * and prev is the value from the previous call. create, setColor and setAlpha write base and
- * current together, and colorize then moves the colour from the base toward a target over frames 0
- * to fMax, writing the clamped result into the Paint. save and load copy every layer, but not the
- * Paint object, to and from a Bundle, and load rebuilds the Paint's colour from the restored cur
- * channels.
+ * and prev is the value from the previous call. create, setColor, setAlpha and setRGB write base
+ * and current together, and colorize then moves the colour from the base toward a target over
+ * frames 0 to fMax, writing the clamped result into the Paint. colorizeAlpha and colorizeRGB do
+ * the same for alpha alone and for red, green and blue alone, so the two can run over different
+ * frame ranges. save and load copy every layer, but not the Paint object, to and from a Bundle,
+ * and load rebuilds the Paint's colour from the restored cur channels.
  */
 package com.drabelio.custom.anim;
 
@@ -117,7 +118,8 @@
     /**
      * Each channel is computed from the base plus the interpolated share of the whole change, not
      * added on from the last frame, so frames may be skipped or repeated. Calls with f below 0 or
-     * above fMax change nothing.
+     * above fMax change nothing. All four channels share one frame range and are all overwritten;
+     * use colorizeAlpha and colorizeRGB when alpha and colour need ranges of their own.
      */
     public void colorize(int toA, int toR, int toG, int toB, float f, float fMax, boolean fillAfter,
                          Interpolator aInterpolator, Interpolator rInterpolator, Interpolator gInterpolator, Interpolator bInterpolator)
@@ -131,11 +133,6 @@
         final int FROM_G = newG;
         final int FROM_B = newB;
 
-        float dA = toA - FROM_A;
-        float dR = toR - FROM_R;
-        float dG = toG - FROM_G;
-        float dB = toB - FROM_B;
-
         if ((f >= 0) && (f <= fMax))
         {
 
@@ -146,26 +143,10 @@
             prevG = curG;
             prevB = curB;
 
-            // The float from the interpolator is truncated by the cast. If newR is 100 and toR is
-            // 200, then dR is 100, and if the interpolator returns 50 the result is curR = 150.
-            curA = (int) (newA + aInterpolator.interpolate(dA, f, fMax));
-            curR = (int) (newR + rInterpolator.interpolate(dR, f, fMax));
-            curG = (int) (newG + gInterpolator.interpolate(dG, f, fMax));
-            curB = (int) (newB + bInterpolator.interpolate(dB, f, fMax));
-
-            // Clamping keeps each channel within 0 to 255; with newA at 250 and a step of 10, curA
-            // becomes 260 and is then cut to 255.
-            curA = curA < 0 ? 0 : curA;
-            curA = curA > 255 ? 255 : curA;
-
-            curR = curR < 0 ? 0 : curR;
-            curR = curR > 255 ? 255 : curR;
-
-            curG = curG < 0 ? 0 : curG;
-            curG = curG > 255 ? 255 : curG;
-
-            curB = curB < 0 ? 0 : curB;
-            curB = curB > 255 ? 255 : curB;
+            curA = stepChannel(newA, toA, f, fMax, aInterpolator);
+            curR = stepChannel(newR, toR, f, fMax, rInterpolator);
+            curG = stepChannel(newG, toG, f, fMax, gInterpolator);
+            curB = stepChannel(newB, toB, f, fMax, bInterpolator);
 
             // The paint is updated after the final-frame revert, so with fillAfter false the
             // paint returns to the start colour together with cur.
@@ -194,6 +175,85 @@
     }
 
     /**
+     * Moves alpha alone, with the same frame and fillAfter rules as colorize. Red, green and blue
+     * are left as they are in every layer and in the Paint, so a colorizeRGB with another fMax can
+     * run alongside, in either order within a frame.
+     */
+    public void colorizeAlpha(int toA, float f, float fMax, boolean fillAfter, Interpolator aInterpolator)
+    {
+        if ((f >= 0) && (f <= fMax))
+        {
+            prevA = curA;
+            curA = stepChannel(newA, toA, f, fMax, aInterpolator);
+
+            if (f == fMax)
+            {
+                if (fillAfter)
+                {
+                    newA = toA;
+                }
+                else
+                {
+                    curA = newA;
+                }
+            }
+            paint.setAlpha(curA);
+        }
+    }
+
+    /**
+     * Moves red, green and blue, with the same frame and fillAfter rules as colorize. Alpha is left
+     * as it is in every layer, and the Paint keeps the alpha it already has.
+     */
+    public void colorizeRGB(int toR, int toG, int toB, float f, float fMax, boolean fillAfter,
+                            Interpolator rInterpolator, Interpolator gInterpolator, Interpolator bInterpolator)
+    {
+        if ((f >= 0) && (f <= fMax))
+        {
+            prevR = curR;
+            prevG = curG;
+            prevB = curB;
+
+            curR = stepChannel(newR, toR, f, fMax, rInterpolator);
+            curG = stepChannel(newG, toG, f, fMax, gInterpolator);
+            curB = stepChannel(newB, toB, f, fMax, bInterpolator);
+
+            if (f == fMax)
+            {
+                if (fillAfter)
+                {
+                    newR = toR;
+                    newG = toG;
+                    newB = toB;
+                }
+                else
+                {
+                    curR = newR;
+                    curG = newG;
+                    curB = newB;
+                }
+            }
+            paint.setARGB(paint.getAlpha(), curR, curG, curB);
+        }
+    }
+
+    /**
+     * The float from the interpolator is truncated by the cast: from 100 to 200, an interpolator
+     * that returns 50 gives 150. The result is clamped to 0 to 255, so 250 plus a step of 10 gives
+     * 255.
+     */
+    private static int stepChannel(int from, int to, float f, float fMax, Interpolator interpolator)
+    {
+        float d = to - from;
+        int value = (int) (from + interpolator.interpolate(d, f, fMax));
+
+        value = value < 0 ? 0 : value;
+        value = value > 255 ? 255 : value;
+
+        return value;
+    }
+
+    /**
      * Only the reference changes; cur and new stay as they are, and the new Paint keeps its own
      * colour until a method here writes to it.
      */
@@ -203,8 +263,8 @@
     }
 
     /**
-     * Writing both layers makes the next colorize start from this alpha rather than from an older
-     * base.
+     * Writing both layers makes the next colorize or colorizeAlpha start from this alpha rather
+     * than from an older base.
      */
     public void setAlpha(int mA)
     {
@@ -221,6 +281,19 @@
         newG = curG = g;
 
         paint.setARGB(a, r, g, b);
+    }
+
+    /**
+     * The counterpart of setAlpha for the other three channels. Alpha keeps its base and current
+     * value, so a colorizeAlpha in progress carries on undisturbed.
+     */
+    public void setRGB(int r, int g, int b)
+    {
+        newR = curR = r;
+        newG = curG = g;
+        newB = curB = b;
+
+        paint.setARGB(paint.getAlpha(), r, g, b);
     }
 
     /**
